On the service tag screen, a tag picked by mistake can only be dropped again by scrolling up to the selected-tags grid at the top and tapping it there. Tapping the same tag again in the full list does not undo the pick. With fewer than three tags chosen it shows the "already selected" toast. With three chosen it shows the "maximum reached" toast, even for a tag that is already selected. A tap on a selected tag in the full list should deselect it, whatever the count, with the grid, placeholder and checked marks following as they do for grid taps.

Today onTitleClick checks the limit before anything else. When list_my holds fewer than 3 entries, it walks list_my looking for the tapped tag_id. On a match it shows R.string.selected_tag and adds nothing, and on no match it appends a new ModelMyTag. When list_my already holds 3, every tap shows R.string.select_tags_max, including a tap on one of the three chosen tags. In both cases the full list never offers a way back. Removal exists only in onItemClick for the gv_my_tag grid, where it clears the child's checked flag when list is filled, removes the entry, notifies adapterMyTag and shows tv_no_tags once list_my is empty.

The list already marks selected children as checked, so a user is likely to expect a second tap on a checked tag to uncheck it. A toggle in the full list makes the checked flag behave like a checkbox, and it removes the odd case where the "max" toast appears for a tag the user is trying to drop.

I do not want two copies of the removal steps. I move the body of the grid branch into a private removeSelectedTag(int position) that keeps the existing order: clear the flag when list is not null, remove from list_my, notify adapterMyTag, and show tv_no_tags when the list becomes empty. The grid branch then only keeps its list_my null check and calls the helper. A small indexOfSelectedTag(int tagId) returns the position in list_my or -1, using the same tagId == getTag_id() comparison the old loop used.

onTitleClick then checks for an existing selection first. If the tag is found, it is removed through the helper no matter how many are chosen. If it is not found and fewer than 3 are chosen, it is added as before and tv_no_tags is hidden. Otherwise the max toast is shown. Putting the lookup ahead of the limit is what fixes the three-selected case. Keeping the limit check in front and toggling only inside it would leave that case as it is. The trailing setAllUnchecked and setTagsChecked stay, so the flags are still rebuilt from list_my after every title tap. The comments that describe the old ordering, and the class header comment that says title taps only add, have to be rewritten to match.

Take list_my holding tags 7, 12 and 30 and a tap on tag "12". Today size is 3, so the max toast appears and nothing changes. With the new lines, indexOfSelectedTag returns 1 and the helper clears the flag on child "12" and removes it, leaving 7 and 30. The rebuild then marks only 7 and 30. Now take list_my holding only tag 7 and a tap on "7". Today the selected_tag toast appears and tv_no_tags is hidden, even though it already was. With the new lines, 7 is removed, list_my is empty, tv_no_tags becomes visible, and setTagsChecked loops zero times, so nothing in the list is checked.

One visible difference for users is that R.string.selected_tag is no longer shown from this screen. The string resource stays, because other screens may probably use it. The screen's results do not change. Back still returns list_old, and save still refuses an empty selection with the select_service_type toast, which now becomes easier to reach by untoggling the last tag. That is fine, because the user gets the same prompt as before.

Title taps reach setAllUnchecked, which dereferences list. That was already the case, and taps only come from rows the adapter builds from a fetched list, so the toggle adds no new risk there. The helper keeps its list null check because grid taps can happen before the first fetch returns. It also keeps the order of clearing the flag before removing, because the flag is looked up through list_my.get(position).

A test should cover a repeated tap on a selected tag at counts of 1, 2 and 3. In each case the tag must leave list_my and its child flag must become false. It should also confirm that a fourth distinct tag still brings up the max toast with list_my unchanged, and that tv_no_tags becomes visible only when the last tag is toggled off.

@@ -4,8 +4,9 @@
  * builds the views with the selected-tags grid as a header of the full tag list, loads the
  * incoming selection, and then starts a background fetch whose result reaches the handler as
  * message 120. The handler fills the list adapter and marks every child tag whose id matches a
- * selected tag. Title taps from the list adapter add a tag, grid taps remove one, and both keep
- * list_my and the children's checked flags in step. Back returns the selection as it was on entry;
+ * selected tag. Title taps from the list adapter add a tag, or remove it again when it is already
+ * selected; grid taps remove one, and both keep list_my and the children's checked flags in step.
+ * Back returns the selection as it was on entry;
  * save returns the current one only when it is not empty.
  */
 package com.nordato.pointslife.android.maker;
@@ -352,6 +353,34 @@
         }
     }
 
+    /**
+     * Removes the selected tag at position from list_my. The checked flag in the full list is
+     * cleared only when a fetch has already filled list. Shows the placeholder again once the last
+     * tag has been removed.
+     */
+    private void removeSelectedTag(int position) {
+        if (list != null) {
+            setTagChecked("" + list_my.get(position).getTag_id(), false);
+        }
+        list_my.remove(position);
+        adapterMyTag.notifyDataSetChanged();
+        if (list_my.size() == 0) {
+            tv_no_tags.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of tagId in list_my, or -1 when it is not selected.
+     */
+    private int indexOfSelectedTag(int tagId) {
+        for (int i = 0; i < list_my.size(); i++) {
+            if (tagId == list_my.get(i).getTag_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isDothing = false;
     
     @Override
@@ -362,17 +391,7 @@
                 // list_my directly.
                 case R.id.gv_my_tag:
                     if (list_my != null) {
-                        if (list != null) {
-                            // The checked flag in the full list is cleared only when a fetch has
-                            // already filled list.
-                            setTagChecked("" + list_my.get(position).getTag_id(), false);
-                        }
-                        list_my.remove(position);
-                        adapterMyTag.notifyDataSetChanged();
-                        // Shows the placeholder again once the last tag has been removed.
-                        if (list_my.size() == 0) {
-                            tv_no_tags.setVisibility(View.VISIBLE);
-                        }
+                        removeSelectedTag(position);
                     }
                     break;
                 
@@ -392,27 +411,17 @@
     public void onTitleClick(String title, int position, String id) {
         // id must be a decimal integer string, because parseInt throws on anything else.
         int tagId = Integer.parseInt(id);
-        boolean isAdd = true;
-        // The limit check comes first. With three tags already chosen, any tap shows the max
-        // toast, even for a tag that is already selected. With two chosen, tapping one of them
-        // shows selected_tag and adds nothing.
-        if (list_my.size() < 3) {
-            for (int i = 0; i < list_my.size(); i++) {
-                if (tagId == list_my.get(i).getTag_id()) {
-                    ToastUtils.showToast(R.string.selected_tag);
-                    isAdd = false;
-                    break;
-                } 
-            }
-            if ( isAdd ) {
-                ModelMyTag myTag = new ModelMyTag();
-                myTag.setTag_id(tagId);
-                myTag.setTag_name(title);
-                list_my.add(myTag);
-                adapterMyTag.notifyDataSetChanged();
-            }
-            // The placeholder is hidden here even when the tap was a duplicate; that is correct
-            // because list_my is not empty in that case.
+        // A tap on a tag that is already selected removes it again, whatever the count. The limit
+        // is checked only for tags that are not selected yet.
+        int selectedIndex = indexOfSelectedTag(tagId);
+        if (selectedIndex >= 0) {
+            removeSelectedTag(selectedIndex);
+        } else if (list_my.size() < 3) {
+            ModelMyTag myTag = new ModelMyTag();
+            myTag.setTag_id(tagId);
+            myTag.setTag_name(title);
+            list_my.add(myTag);
+            adapterMyTag.notifyDataSetChanged();
             tv_no_tags.setVisibility(View.GONE);
         } else {
             ToastUtils.showToast(R.string.select_tags_max);
